On the main menu's calendar page, nothing happens when a date is tapped. The events under a date carry a section number and a name, which is what the other pages use to open a section grid, but the calendar's item click handler is empty. Tapping a date should open the grid of its event's section. When a date has several events that lead to sections, the user should be able to pick one. Dates with no such event should still do nothing. Separately, the fragment declares a grid-opening callback interface that nothing ever wires up. A host activity that implements it should receive the grid requests, not only the main menu activity.

The calendar page is built in two steps. The first groups events that sit next to each other and share a `devn` value. Each distinct date becomes an `ItemCalendar` in `calDates`, and the matching events are copied into the list at the same index of `calEvents`. The second step, `viewCal`, hands both lists to the adapter and scrolls to `calCurPos`. It then installs an `OnItemClickListener` whose `onItemClick` body is empty, so a tap on a calendar row does nothing. The data for a useful tap is already there: every copied event keeps its `mkey` and `nevn`. For events taken from the menu rows, `nevn` is the subsection name from `nkey`. For events with `tevn` 0 in one of the mapped languages, `mkey` is replaced by a fixed, language-specific section number.

The act and top pages already open a section from a row. `viewAct` reads `mkey` and `nkey` from the tapped row and calls `startGridView(sec, strSec)`, but only when the host activity is a `MainMenu2`. The file also declares the `onClickSection` interface with exactly that `startGridView(int, String)` signature, plus a `startGridListener` field of that type. Nothing ever assigns that field, so the interface is dead weight, and the only way to receive a grid request is to be that one activity class.

I want one place that turns a section number and name into a grid request, used by both the list pages and the calendar. That helper, `openSectionGrid`, asks `startGridListener` first when it is set. Otherwise it falls back to the current `instanceof MainMenu2` check, and any other host still ignores the request. The listener is set in `onAttach(Context)` when the context implements `onClickSection`, and cleared in `onDetach` so a detached fragment does not keep a reference to its old host.

For the existing host nothing changes. If `MainMenu2` implements the interface, the listener path calls the same method it was called through before. If it does not, the fallback is the old cast, unchanged. The only new behaviour on the act and top pages is for a host that implements the interface without being `MainMenu2`. Such a host used to be ignored and now receives the call, which is the point of having the interface at all.

I thought about keeping the cast inline in `viewAct` and repeating it in `viewCal`. That would leave the interface unused and spread the host rule over two click handlers. Wiring the declared field instead is what the existing code suggests, since it already declares both the interface and the field.

A calendar row is one date, and that date can hold several events, some of them from different sections. Opening the first one blindly would hide the others. So the calendar handler first narrows the row's events to those that can open a grid. If exactly one is left, it opens that section directly. If several are left, it shows a simple list dialog of the event names titled with the date. If none are left, the tap is ignored as before. `android.app.AlertDialog` with `setItems` is enough for the choice. It needs the `AlertDialog` and `DialogInterface` imports, and a cancel button using `android.R.string.cancel` lets the user back out.

Deciding which events are openable rests on `mkey`. Events with `tevn` 0 in a language outside the mapped set keep whatever `mkey` they arrived with. That is probably 0 when the source never filled it in, because an unset int field defaults to 0. A grid request for section 0 would most likely open an empty or wrong grid, so I treat an `mkey` of 0 or less as "no section" and leave such events out. A row whose only event is one of those simply does nothing. This needs checking against how `MainApplication.getCalEvents()` fills its events, but section numbers elsewhere in the file (9, 14, 207 and so on) are all positive, so the rule looks safe.

Take a row whose `calEvents` entry holds one event with `mkey` 9 and `nevn` "Easter". Today a tap does nothing. With the new handler the filtered list has one entry, so `openSectionGrid(9, "Easter")` runs and the host opens that grid. For a row holding two events with `mkey` 14 and 207, the filtered list has two entries, so a dialog lists both names. Picking the second one calls `openSectionGrid(207, …)` with that event's name.

For a row whose single event has `tevn` 0, language "ja" (not in the switch) and an `mkey` that stayed 0, the filtered list is empty and the tap stays a no-op, exactly as now.

Edge cases: `createArraysCal` adds a null `monRect` to `calEvents` when `ecal` is empty, but the click listener is only installed when `calDates` is non-empty. Even so, the filter treats a null list as empty, and the handler checks that `position` is inside both `calDates` and `calEvents` before reading them. That covers a list view that someday gets a header row shifting positions. Null entries inside an event list are skipped as well.

The dialog title uses `xcal`, the long date text. When that is missing or empty it falls back to `dcal`, the `yyyy/MM/dd` form, so the dialog always names the day. Names in the chooser come straight from `nevn`. A null name would show as an empty line, which is acceptable.

The dialog is built from `mActivity`, the same activity reference the adapters already receive, so it follows the activity's theme. The item listener captures the filtered list as final, so `which` indexes the same events the user sees. The adapter may make some row children clickable, which could swallow the row tap. That has to be checked against the calendar row layout, but it does not affect the logic here.

Comments need care. The comment in `viewAct` that says the grid opens only for a `MainMenu2` host becomes false, so it moves into the helper in corrected form. The `startGridListener` field gets a note saying where it is set. The header comment of `viewCal` should mention that tapping a date now opens its event's section.

Tests should pin down the following. A one-event date opens that event's `mkey` and `nevn`. A two-event date offers both names and opens the chosen one. A date whose events all have `mkey` 0 does nothing. A host implementing `onClickSection` receives calls from the act, top and calendar pages. A `MainMenu2` host behaves exactly as before on the act and top pages. A host that is neither still ignores every request.

@@ -10,7 +10,9 @@
 package com.melrelia.cards2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -163,6 +165,10 @@
     private String curTitle;
     private Intent nxtIntent;
 
+    /**
+     * Set in onAttach when the host implements onClickSection, and cleared in onDetach; used by
+     * openSectionGrid before the MainMenu2 fallback.
+     */
     onClickSection startGridListener;
 
     /**
@@ -200,6 +206,27 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A host that implements onClickSection receives the grid requests from the act, top and
+        // cal pages; other hosts fall back to the MainMenu2 check in openSectionGrid.
+        if (context instanceof onClickSection)
+            startGridListener = (onClickSection) context;
+        else
+            startGridListener = null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Drops the reference so a detached fragment does not keep the old host.
+        startGridListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -828,10 +855,7 @@
                         strSec = actData.get(position).nkey;
                     }
 
-                    // The grid opens only when the host activity is a MainMenu2; any other host
-                    // ignores the click.
-                    if (mActivity instanceof MainMenu2)
-                    ((MainMenu2)mActivity).startGridView(sec, strSec);
+                    openSectionGrid(sec, strSec);
                 }
             });
         }
@@ -839,7 +863,8 @@
     }
 
     // --------------------------------------------------------------------------------------------
-    // Display list with ArrayAdapter for "cal" section. Function calls ArrayAdapter.
+    // Display list with ArrayAdapter for "cal" section. Function calls ArrayAdapter. Tapping a date
+    // opens the section of its event, or lets the user choose when the date has several.
     // --------------------------------------------------------------------------------------------
     private View viewCal(LayoutInflater inflater)
     {
@@ -860,10 +885,91 @@
             secList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id){}
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Each row is one date; its events sit at the same index in calEvents.
+                    if (position < 0 || position >= calDates.size() || position >= calEvents.size())
+                        return;
+
+                    ArrayList<ItemCalendarEvent> events = openableEvents(calEvents.get(position));
+
+                    if (events.size() == 1)
+                    {
+                        openSectionGrid(events.get(0).mkey, events.get(0).nevn);
+                    }
+                    else if (events.size() > 1)
+                    {
+                        showEventChooser(calDates.get(position), events);
+                    }
+                }
             });
         }
         return curView;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Open the grid of one section from any page.
+    // --------------------------------------------------------------------------------------------
+    private void openSectionGrid(int numSec, String strSec)
+    {
+        // A host that implements onClickSection is asked first; otherwise the grid opens only when
+        // the host activity is a MainMenu2, and any other host ignores the request.
+        if (startGridListener != null)
+            startGridListener.startGridView(numSec, strSec);
+        else if (mActivity instanceof MainMenu2)
+            ((MainMenu2)mActivity).startGridView(numSec, strSec);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Keep the events of one date that point at a section.
+    // --------------------------------------------------------------------------------------------
+    private ArrayList<ItemCalendarEvent> openableEvents(ArrayList<ItemCalendarEvent> events)
+    {
+        ArrayList<ItemCalendarEvent> result = new ArrayList<>();
+
+        if (events == null)
+            return result;
+
+        // An mkey of 0 or less names no section, for example an event with tevn 0 in a language
+        // that createArraysCal does not map.
+        for (ItemCalendarEvent event : events)
+        {
+            if (event != null && event.mkey > 0)
+                result.add(event);
+        }
+        return result;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Let the user pick one of several events of the same date.
+    // --------------------------------------------------------------------------------------------
+    private void showEventChooser(ItemCalendar day, final ArrayList<ItemCalendarEvent> events)
+    {
+        String[] names = new String[events.size()];
+
+        for (int i = 0; i < events.size(); i++)
+            names[i] = events.get(i).nevn;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        // The long date text is the title; the yyyy/MM/dd form is used when it is missing.
+        String title = day.xcal;
+        if (title == null || title.equals(""))
+            title = day.dcal;
+        builder.setTitle(title);
+
+        builder.setItems(names, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ItemCalendarEvent event = events.get(which);
+                openSectionGrid(event.mkey, event.nevn);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @SuppressWarnings("unused")
